When an offset is requested before the view's first layout, `onLayoutChild` moves the view twice on that layout pass. It first reapplies the old offsets, then applies the requested one. Each of those passes probably repositions the view and triggers redraw work for nothing. The scroll-driven offset setter also reads the shared helper field several times per call, and it runs very often during scrolling and flinging. Layout should apply offsets exactly once per pass and the offset setter should stay as lean as possible. Every result stays the same: final positions, return values and the reported offset.

Two paths in this behavior are hot. `onLayoutChild` runs on every layout pass of the coordinator. `setTopOffset` is the entry point that scrolling code probably calls once per scroll step or animation frame. Both end up in `offsetHelper.applyOffsets()`, which probably compares the helper's stored layout position with the view's current one and moves the view. So every call to it is real view work, not bookkeeping.

Today `onLayoutChild` records `mLayoutTop` and `mLayoutLeft`, then calls `applyOffsets()` straight away with whatever `mOffsetTop` the helper holds. Only after that does it look at `pendingTopOffset`. If a pending value exists and differs from the helper's offset, it writes it and calls `applyOffsets()` a second time. Take the common first layout: `setTopOffset(-40)` was called before the helper existed, so `pendingTopOffset` is -40 and the fresh helper has `mOffsetTop` 0. The view is first pushed to its offset-0 position and then moved again to -40. The first move is pure waste and is thrown away at once.

The cause is ordering. The pending offset is folded in after the offsets are applied, not before. The fix is to record the layout position first, move `pendingTopOffset` into `mOffsetTop` when it is non-zero, clear it, and then call `applyOffsets()` once. In the example the view now moves a single time, straight to -40. The final state matches the old code in every case. If the pending value equaled the helper's offset, the old code applied once and skipped the second apply, and the new code writes the same value and applies once. If nothing was pending, both apply once with the current offset. The `pendingTopOffset != 0` test stays as it is, so a pending value of zero is still treated as "nothing pending", exactly as today.

I also considered dropping `applyOffsets()` altogether and moving the view by a computed delta. That would assume how the helper tracks positions, which lives outside this class. Calling the helper once per pass keeps all positioning logic where it is and still removes the duplicated work.

`setTopOffset` does the right amount of view work already: it applies only when the value changes. But it reads the `offsetHelper` field up to four times and nests its branches so that the common scrolling case sits two levels deep. I want to read the field once into a final local and use early returns. The null case stores the pending value and returns false first. An unchanged offset returns false without touching the view. Only a real change writes `mOffsetTop`, applies and returns true. With the helper present and `mOffsetTop` at -40, calling `setTopOffset(-40)` returns false and does nothing, both now and after the change. Calling `setTopOffset(-41)` writes -41, applies once and returns true, both now and after. `getTopOffset`, which scroll code probably calls alongside the setter to compute the next position, gets the same single read.

The comments have to follow the new order. The line that says the code should "then reapply the current offsets" right after recording the position and the "Now offset the child as appropriate" step no longer describe what happens, so I rewrite them to say that pending offsets are merged first and everything is applied in one pass. I also document `pendingTopOffset` itself. It needs to say that it holds an offset requested before the first layout, and that it is consumed and reset to zero during the next layout. That is the contract the new ordering relies on. The field stays public with the same name and type, since subclasses may touch it.

Nothing else should change for callers. `layoutChild` is still called first and `onLayoutChild` still returns true. The helper is still created lazily from the child, `setTopOffset` keeps its return values in all three cases, and `getTopOffset` still reports 0 before the first layout even if an offset is pending.

A test should pin down the observable contract, not call counts. Set an offset of -40 before the first layout, lay out, and check that `getTopOffset()` returns -40, the view's top equals its laid-out top minus 40, and `pendingTopOffset` is back to 0. A second layout with no new request must keep the view at -40. A test with a spying helper subclass could also assert that `applyOffsets` runs once per layout pass. Finally, `setTopOffset` with the current value must return false, and with a new value it must return true and move the view.

@@ -14,6 +14,10 @@
 
     public ViewOffsetHelper offsetHelper;
 
+    /**
+     * Vertical offset requested before the first layout. It is folded into the helper's offsets
+     * during the next layout pass, so the view is moved only once, and then reset to 0.
+     */
     public int pendingTopOffset = 0;
 
     public ViewOffsetBehavior() {}
@@ -31,19 +35,19 @@
         if (offsetHelper == null) {
             offsetHelper = new ViewOffsetHelper(child);
         }
-        // Remember the laid out position, then reapply the current offsets
-        offsetHelper.mLayoutTop = offsetHelper.view.getTop();
-        offsetHelper.mLayoutLeft = offsetHelper.view.getLeft();
-        offsetHelper.applyOffsets();
+        final ViewOffsetHelper helper = offsetHelper;
+        // Remember the laid out position
+        helper.mLayoutTop = helper.view.getTop();
+        helper.mLayoutLeft = helper.view.getLeft();
 
-        // Now offset the child as appropriate
+        // Merge any offset requested before layout into the current offsets first, so the
+        // child is moved in a single pass instead of being offset twice
         if (pendingTopOffset != 0) {
-            if (offsetHelper.mOffsetTop != pendingTopOffset) {
-                offsetHelper.mOffsetTop = pendingTopOffset;
-                offsetHelper.applyOffsets();
-            }
+            helper.mOffsetTop = pendingTopOffset;
             pendingTopOffset = 0;
         }
+        // Then apply the current offsets once
+        helper.applyOffsets();
         return true;
     }
 
@@ -64,24 +68,25 @@
      * @return true if the offset has changed
      */
     public final boolean setTopOffset(int topOffset) {
-        if (offsetHelper != null) {
-            if (offsetHelper.mOffsetTop != topOffset) {
-                offsetHelper.mOffsetTop = topOffset;
-                offsetHelper.applyOffsets();
-                return true;
-            }
+        final ViewOffsetHelper helper = offsetHelper;
+        if (helper == null) {
+            pendingTopOffset = topOffset;
             return false;
-        } else {
-            pendingTopOffset = topOffset;
         }
-        return false;
+        if (helper.mOffsetTop == topOffset) {
+            return false;
+        }
+        helper.mOffsetTop = topOffset;
+        helper.applyOffsets();
+        return true;
     }
 
     /**
      * Returns the vertical offset in pixels.
      */
     public final int getTopOffset() {
-        return offsetHelper != null ? offsetHelper.mOffsetTop : 0;
+        final ViewOffsetHelper helper = offsetHelper;
+        return helper != null ? helper.mOffsetTop : 0;
     }
 
 }
